Templates can only express a two-way choice. An if can take one else, and there is no way to test a second condition without nesting a new if inside the else branch and closing each level with its own endif. Worse, writing a second else in the same if is silently accepted and flips the condition back, so the last section runs together with the first. I want multi-way conditionals: an elseif directive with its own condition, tried in order, where at most one branch produces output. A misplaced else or elseif should fail at compile time with a clear message instead of flipping.

The if support works like this today. The IF directive creates an IfNode and pushes it onto the compilation context, so every later tag becomes its child until endif pops it. The ELSE directive peeks at the stack. If the innermost container is an IfNode, it returns a bare ElseNode, which the compile loop adds as a child of that if. At execution, IfNode.emit evaluates its condition once into cond. It walks the children, emits them while cond holds, and on each ElseNode it sets cond = !cond. The node carries no notion of branches. It is a boolean that toggles.

That gives two problems. The first is that there is nothing like elseif. A three-way choice has to be written as an if inside an else, with a second endif at the end. Every extra alternative adds another level of nesting and another closing tag, and templates that pick among several states get hard to read. The second problem is that the toggling quietly accepts nonsense. Take `<#if ${a}#>A<#else#>B<#else#>C<#endif#>`. With a true, cond starts true and A is emitted. The first else makes it false, so B is skipped. The second else makes it true again, so C is emitted and the output is "AC". With a false the output is "B". The existing comment in the ELSE case even admits that a second else flips the condition again. Nobody writes that on purpose, and the engine should reject it.

Both problems have the same cause. The markers inside an if only know how to flip. So I am changing what a marker means rather than adding another flag next to the toggle. An ElseNode becomes the start of a further branch. With no condition it is a plain else. With a condition it is an elseif. IfNode.emit then walks the children with two pieces of state. `active` says whether the current branch emits. `taken` says whether any branch of the chain has already been chosen. The if condition seeds both. On each marker: if a branch was already taken, active becomes false and stays false. Otherwise the marker's test decides, which means evaluating its condition for an elseif or always passing for an else, and a passing test sets taken. The result is that at most one branch emits, and the conditions after the chosen branch are never evaluated. That matters because ctx.evaluate may have costs or may throw on an expression that only makes sense in its own branch.

I considered keeping the toggle and having an elseif marker set cond from its own condition. That breaks as soon as an earlier branch was true and a later elseif is also true, because both would emit. The taken flag is the piece that is actually missing. I also considered compiling elseif into a nested IfNode pushed onto the stack and closed implicitly at endif. That would need endif to pop a variable number of containers, and it would spread the chain's logic across the ENDIF case. The ENDIF check would also get murkier than it is now. Keeping every branch as children of one IfNode, separated by markers, leaves the compile stack exactly as it is: one push at if, one pop at endif.

For compile-time validation the IfNode remembers whether its plain else has been seen. The ELSE case now looks up the pending if through a small helper that peeks and checks for an IfNode. The helper throws with the caller's message otherwise, and else keeps its existing text "else has no pending if". If the else was already seen, the ELSE case throws "if already has an else". Otherwise it records the else and returns an unconditional ElseNode. The ELSEIF case does the same lookup with the message "elseif has no pending if" and refuses to follow an else. It also refuses an empty condition, because an elseif without one would silently act as an else and go around the duplicate check. Since the flag lives on the IfNode itself, nesting still behaves correctly. An if inside an else branch is its own IfNode with its own flag. An else written inside a foreach that sits inside an if still finds the ForeachNode at the top of the stack and fails, as it does today.

ElseNode keeps its public one-argument constructor, which now delegates with a null condition. A second constructor takes the condition, and a package-level test method answers whether the branch should be taken. Its emit still does nothing. The ENDIF case stays as it is. Its instanceof ElseNode check cannot match, because markers are never pushed, but it does no harm and is outside what I'm changing.

The directive enum gains ELSEIF, and the engine constructor registers "elseif" next to "else". The compile loop extracts the directive name and looks it up in that map, so nothing else in the base engine needs to know about the new directive. The comment listing the built-ins and the file header get the new name. The comments that describe flipping in the ELSE case and in IfNode.emit are rewritten, since they would be false afterwards.

Under the new code, `<#if ${a}#>A<#elseif ${b}#>B<#else#>C<#endif#>` gives "A" when a is true, and b is not evaluated at all. It gives "B" when a is false and b is true, and "C" when both are false. Today the same text presumably fails to compile, because "elseif" is not a registered directive. The earlier double-else template no longer yields "AC" or "B". Compilation stops at the second else with "if already has an else" and points at that tag's position. `<#if ${a}#>A<#else#>B<#elseif ${c}#>C<#endif#>` fails with "elseif cannot follow the else of the same if".

That rejection is the one behaviour change existing templates could notice. A template with two else tags in one if used to compile and now does not. That is intended, since the old output interleaved branches. The engine is used to render the debug page, and probably none of those templates relies on a repeated else, but that still has to be checked. The test that expects an unterminated `<#if ${show}#>` to fail is about the missing endif, which is handled by the base compiler when the stack is not back at the root, and nothing here touches that.

Positions in errors stay meaningful. The compile-time errors use ctx.getSource() and the marker's own pos, like the existing ELSE error. A failing elseif condition at execution raises whatever ctx.evaluate raises, the same as the if condition does today.

Tests should pin down the following. Each branch of an if/elseif/else chain wins under the matching inputs. Only the first true branch emits when several conditions hold. A chain with no else and all conditions false emits nothing. A later condition that would throw is not evaluated once an earlier branch is taken. An elseif directly inside a foreach inside an if is rejected. Double else, elseif after else, elseif at top level and elseif with no condition each throw with their message. Nested ifs inside an elseif branch keep their own else bookkeeping. Plain if/else templates must keep their current output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers the stock directives on the base engine and defines the nodes they compile to. During
- * compilation, each DefaultDirective turns one tag into a node. If and foreach nodes are pushed
+ * compilation, each DefaultDirective turns one tag into a node. Elseif and else tags become
+ * markers inside their if node, splitting its children into branches of which at most one emits.
+ * If and foreach nodes are pushed
  * onto the compilation context's container stack, so later tags nest under them, and endif and
  * endfor pop that stack and return null so no node is added for them. At execution, each node
  * appends to the context's builder and evaluates expressions through the execution context.
@@ -22,12 +24,12 @@
 
 public class DefaultHtmlTemplateEngine extends HtmlTemplateEngine {
 
-    // Built-in directives: =, json, if, else, endif, foreach, endfor, include, template
+    // Built-in directives: =, json, if, elseif, else, endif, foreach, endfor, include, template
 
     enum Directive {
         EXPR,
         JSON,
-        IF,ELSE,ENDIF,
+        IF,ELSEIF,ELSE,ENDIF,
         FOREACH,ENDFOR,
         INCLUDE,        // Include a file
         TEMPLATE        // Inline a file as a template
@@ -61,15 +63,28 @@
                 ctx.push(n);
                 return n;
             }
+            case ELSEIF: {
+                // Peeks rather than pops, so the marker is added as a child of the same if node;
+                // it carries its own condition, tested only when no earlier branch was taken.
+                IfNode n = pendingIf(ctx, pos, "elseif has no pending if");
+                if(n.hasElse()) {
+                    throw new HtmlTemplateException(ctx.getSource(), pos, "elseif cannot follow the else of the same if");
+                }
+                if(params==null || params.length()==0) {
+                    throw new HtmlTemplateException(ctx.getSource(), pos, "elseif requires a condition");
+                }
+                return new ElseNode(pos, params);
+            }
             case ELSE: {
                 // Peeks rather than pops, so the else marker is added as a child of the same if
-                // node, which flips its condition on reaching it; a second else in one if flips it
-                // again.
-                Container n = ctx.peek(); 
-                if(n instanceof IfNode) {
-                    return new ElseNode(pos);
-                }
-                throw new HtmlTemplateException(ctx.getSource(), pos, "else has no pending if");
+                // node; its branch is taken only when no earlier branch was. An if accepts a single
+                // else, and it must come after every elseif.
+                IfNode n = pendingIf(ctx, pos, "else has no pending if");
+                if(n.hasElse()) {
+                    throw new HtmlTemplateException(ctx.getSource(), pos, "if already has an else");
+                }
+                n.markElse();
+                return new ElseNode(pos);
             }
             case ENDIF: {
                 // At top level this pops the Root, which fails the check and throws; returning
@@ -107,6 +122,18 @@
             }
             default: return null;
             }
+        }
+
+        /**
+         * Returns the if node that an else or elseif tag belongs to, which must be the innermost
+         * open container; any other container, including the root, is an error.
+         */
+        private IfNode pendingIf(CompilationContext ctx, int pos, String message) throws HtmlTemplateException {
+            Container n = ctx.peek();
+            if(n instanceof IfNode) {
+                return (IfNode)n;
+            }
+            throw new HtmlTemplateException(ctx.getSource(), pos, message);
         }
     }
     
@@ -161,32 +188,78 @@
     
     /**
      * Conditional node.
+     * 
+     * <p>Its children are split into branches by ElseNode markers: the if branch first, then any
+     * number of elseif branches, then at most one else branch. At most one branch is emitted.</p>
      */
     public static class IfNode extends Container {
         String params;
+        private boolean elseSeen;
         public IfNode(int pos, String params) {
             super(pos);
             this.params = params;
         }
-        @Override
-        public void emit(ExecutionContext ctx) throws HtmlTemplateException {
-            // The condition is read once; children emit while it holds, and each ElseNode flips
-            // it, so with ${a} true only the children before the else are emitted.
-            boolean cond = JsonUtil.asBoolean(ctx.evaluate(params));
+        /**
+         * Tells whether the plain else of this node has already been compiled.
+         */
+        boolean hasElse() {
+            return elseSeen;
+        }
+        void markElse() {
+            elseSeen = true;
+        }
+        @Override
+        public void emit(ExecutionContext ctx) throws HtmlTemplateException {
+            // Branches are tried in order: the if condition first, then each elseif condition
+            // while no branch has been taken, and a plain else only when none was. Once a branch
+            // is taken, later conditions are not evaluated and later branches are skipped.
+            boolean active = JsonUtil.asBoolean(ctx.evaluate(params));
+            boolean taken = active;
             for(Node n: children()) {
                 if(n instanceof ElseNode) {
-                    cond = !cond;
-                } else {
-                    if(cond) {
-                        n.emit(ctx);
+                    if(taken) {
+                        active = false;
+                    } else {
+                        active = ((ElseNode)n).test(ctx);
+                        taken = active;
                     }
-                }
-            }
-        }
-    }
+                } else if(active) {
+                    n.emit(ctx);
+                }
+            }
+        }
+    }
+    /**
+     * Marks the start of a further branch of an if: a plain else when it has no condition, an
+     * elseif when it has one. It emits nothing itself; its IfNode decides which children run.
+     */
     public static class ElseNode extends Node {
+        private String condition;
         public ElseNode(int pos) {
-            super(pos);
+            this(pos, null);
+        }
+        public ElseNode(int pos, String condition) {
+            super(pos);
+            this.condition = condition;
+        }
+        /**
+         * Tells whether this marker is an elseif, carrying its own condition.
+         */
+        public boolean isConditional() {
+            return condition!=null;
+        }
+        public String getCondition() {
+            return condition;
+        }
+        /**
+         * Tells whether the branch this marker starts is taken, given that no earlier branch was;
+         * a plain else always is.
+         */
+        boolean test(ExecutionContext ctx) throws HtmlTemplateException {
+            if(condition==null) {
+                return true;
+            }
+            return JsonUtil.asBoolean(ctx.evaluate(condition));
         }
         @Override
         public void emit(ExecutionContext ctx) throws HtmlTemplateException {
@@ -288,6 +361,7 @@
         dir.put("=", new DefaultDirective(Directive.EXPR));
         dir.put("json", new DefaultDirective(Directive.JSON));
         dir.put("if", new DefaultDirective(Directive.IF));
+        dir.put("elseif", new DefaultDirective(Directive.ELSEIF));
         dir.put("else", new DefaultDirective(Directive.ELSE));
         dir.put("endif", new DefaultDirective(Directive.ENDIF));
         dir.put("foreach", new DefaultDirective(Directive.FOREACH));
